When a grid file is loaded with row inversion and does not supply a value for every cell, the inverted result is wrong. Cells the file never reached are treated as if their current value and their file value were both zero. So the mirrored cells get the file value combined with zero instead of with their real value. Cells that should stay as they were get overwritten with the operation applied to zeros.

After inversion, each cell that a file value lands on should get that value combined with its own value from before loading. Every other cell should keep its value from before loading. Grid dimensions larger than the layer should fail with a clear message instead of an array index error.

The loader works in two phases. `applyData` walks the tokens of a line and, for each element index below the element count, does three things. It records the layer's value in `currentValues`, records the parsed number in `fileValues`, and writes `mapOp(current, file)` straight into the layer. `invertDataRows` then loops over every index from 0 to `rowCount * colCount`, computes the mirrored index with `Utils.getInvertedIndex`, and writes `mapOp(currentValues[iTarget], fileValues[i])` to the target.

The trouble is that both arrays are plain `float[]` filled only for the indices `applyData` actually reached. Everything else stays at the Java default of 0. The inversion loop still visits every cell of the grid, so when the file is short, two things go wrong. For a target that was never loaded, `currentValues[iTarget]` is 0, not the layer's real value. For a source that was never loaded, `fileValues[i]` is 0, so the loop writes `mapOp(realCurrent, 0)` over a cell that no file value should touch at all. With an operation that replaces or multiplies, that destroys data. With addition it silently drops the original value from the cell where the file value lands.

A worked case shows it. Take a 2 by 2 grid with layer values 1, 2, 3, 4, addition as `mapOp`, and a file that supplies only the first row, 10 and 20. The inverted index probably maps row r to row `rowCount - 1 - r`. After `applyData`, the layer holds 11, 22, 3, 4, `currentValues` is 1, 2, 0, 0 and `fileValues` is 10, 20, 0, 0. The present inversion writes 0+10 to index 2, 0+20 to index 3, 1+0 to index 0 and 2+0 to index 1, giving 1, 2, 10, 20. The intended result is 1, 2, 13, 24: the file row lands on the bottom row and is added to the values that were there.

I want the loader to know which elements really received a file value, so I add a `boolean[] loaded` of the same size. It is set in `applyData` next to the two existing recordings. I considered using a sentinel such as NaN in `fileValues` instead. But NaN is a legitimate float that a grid file could contain, and `Float.parseFloat` accepts "NaN", so a separate flag array is the honest way to record what happened.

With the flags, inversion becomes two passes. The first pass restores every loaded cell within the grid to its recorded pre-load value, which undoes what `applyData` wrote. Unloaded cells were never modified, so after this pass the whole grid holds its original values. The second pass visits only loaded sources and writes `mapOp(original, fileValues[i])` to the mirrored index. I read the original back from the layer with `getValueFlt` rather than from `currentValues`. That covers targets that were never loaded and whose original therefore lives only in the layer. Because the inversion is a one-to-one mapping of cells, each target is written at most once in the second pass, so the value read there is still the restored original and never an already-combined one. Cells no file value lands on keep their original value, which the first pass guarantees.

There is a second weakness in the same method. If `rowCount * colCount` exceeds the element count, the present loop runs off the end of `currentValues` and fails with a bare array index exception. I check this up front and throw a `RuntimeException` with a message, matching how `applyData` already reports a negative `startIndex`. Grids that fit behave as before, apart from the fix. Loaded elements beyond `rowCount * colCount` are outside the grid and are left with their combined value, as today.

The constructor has to allocate the new array, and the comment above the recorded arrays has to say that only flagged entries are meaningful. The `invertDataRows` doc should describe the restore-then-combine behaviour. The constructor signature and the `IArrayLineLoader` methods stay as they are, so the map-disturbance caller that builds the loader with a layer index and an operation is unaffected. A fully loaded file also gives the same result as before: every cell is restored and then combined exactly once at its mirror.

A test should pin down three things. First, the short-file case above with addition, expecting 1, 2, 13, 24. Second, the same file with a replace operation, where the old code wrote zeros into the top row and the new code keeps 1 and 2. Third, a full file, where the result must equal the old behaviour. It is also worth asserting that dimensions larger than the element count raise the new message rather than an index error.

@@ -13,8 +13,10 @@
 	private BiFunction<Float, Float, Float> mapOp;
 	// The layer's values before loading and the file's values, by element, kept so that a row
 	// inversion can combine each file value with the current value of the element it lands on.
+	// Entries are meaningful only where loaded is true; elements the file never reached hold zeros.
 	private float[] currentValues;
 	private float[] fileValues;
+	private boolean[] loaded;
 
 	/**
 	 * @param data Instance whose layer receives the values.
@@ -28,6 +30,7 @@
 		this.mapOp = mapOp;
 		this.currentValues = new float[data.getElementCount()];
 		this.fileValues = new float[data.getElementCount()];
+		this.loaded = new boolean[data.getElementCount()];
 	}
 
 	/**
@@ -51,6 +54,7 @@
 			{
 				currentValues[lineIndex] = data.getValueFlt(lineIndex, iLayer);
 				fileValues[lineIndex] = fVal;
+				loaded[lineIndex] = true;
 				data.setValue(lineIndex, iLayer, mapOp.apply(currentValues[lineIndex], fVal));
 				lineIndex++;
 			}
@@ -59,15 +63,31 @@
 	}
 
 	/**
-	 * Moves each file value to the mirrored row, combined with the current value found there.
+	 * Moves each file value to the mirrored row, combined with the value found there before loading.
+	 * Elements that no file value lands on keep their value from before loading.
 	 */
 	@Override
 	public void invertDataRows(int rowCount, int colCount)
 	{
-		for (int i = 0; i < rowCount * colCount; i++)
+		int cellCount = rowCount * colCount;
+		if (cellCount > data.getElementCount())
 		{
+			throw new RuntimeException("rowCount * colCount exceeds the element count.");
+		}
+		// Undo the combination made while loading, so that every cell holds its value from before loading.
+		for (int i = 0; i < cellCount; i++)
+		{
+			if (loaded[i])
+			{
+				data.setValue(i, iLayer, currentValues[i]);
+			}
+		}
+		// Each cell is the target of at most one source, so the value read here is still the original.
+		for (int i = 0; i < cellCount; i++)
+		{
+			if (!loaded[i]) { continue; }
 			int iTarget = Utils.getInvertedIndex(i, rowCount, colCount);
-			data.setValue(iTarget, iLayer, mapOp.apply(currentValues[iTarget], fileValues[i]));
+			data.setValue(iTarget, iLayer, mapOp.apply(data.getValueFlt(iTarget, iLayer), fileValues[i]));
 		}
 	}
 
